The process description stores its concurrency and lifetime limits only as raw text. Anything that wants to enforce them has to interpret "unbounded", integer counts and duration strings itself, and a malformed value goes unnoticed until some caller trips over it. The same applies, less severely, to instantiation and scope. The process should be able to answer these questions itself: what its concurrency limit is, how long an instance may live, whether a limit has been reached, whether it starts by message and whether it is public. A value it cannot interpret should be reported clearly. The string getters and setters must keep behaving as they do now.

Today `Process` is a plain holder. `maxConcurrent` and `maxLifetime` start as "unbounded", `instantiation` as "message" and `scope` as "private". The getters hand those strings back unchanged, and the setters store whatever they receive, null included. The header comment says so openly: nothing is parsed or validated, so a limit such as maxConcurrent stays text. That is honest, but it means the limits are not usable as limits. Any engine code that wants to refuse a new instance or end an old one must re-implement the BPML rules: the literal "unbounded", a non-negative integer for the count, and an XML Schema duration for the lifetime. It must do that everywhere the limits matter.

The test code reads these values as strings and compares them against expected text. It also builds a process by hand with `setName`, `setScope("public")` and direct additions to `getParameters()` and `getActivities()`. All of that has to keep working exactly as it does. So the string accessors stay untouched, and the setters keep storing values verbatim without throwing. I considered validating inside the setters and rejected it. Values arrive from the XML binding layer, probably through these same setters, and a bad document would then fail at load time in a place where the error message cannot name which process is wrong. It would also change what callers that pass odd values today get back.

I will add typed views next to the string accessors instead. Each view interprets the stored text when it is asked and throws `IllegalStateException` if it cannot. That exception type fits: the object is in a state where the question has no answer, and the caller did not pass a bad argument. The message includes the offending text so the document can be fixed.

For the concurrency limit, `getMaxConcurrentLimit()` returns -1 for "unbounded" and otherwise the non-negative integer. Null, non-numeric text and negative numbers all throw. I trim surrounding whitespace before comparing, because XML attribute values of these types collapse whitespace and a document written as maxConcurrent=" 5 " is reasonable. On top of that, `canStartInstance(int running)` answers the question the engine really asks: with this many instances running, may another start? It is true when the limit is -1 or when running is strictly below the limit. A limit of 0 therefore never allows an instance, which is what the number literally says.

The lifetime is harder because it is a duration, not a count. I do not want a new dependency, and the file's raw `List` style suggests an older language level, so I will not rely on newer duration classes from the standard library. I will write a small parser in the class that accepts the XML Schema form P[nD][T[nH][nM][nS]], with a fraction allowed only on seconds. Years and months are deliberately refused. Their length in milliseconds depends on the calendar date, and a limit that silently means something different in February than in March is worse than one that is rejected outright. The getter's comment and its exception text both state this restriction. The parser returns -1 for anything it does not accept, and `getMaxLifetimeMillis()` turns that into the exception. "unbounded" also maps to -1, the same convention as the concurrency limit.

The parser walks the string once. Digits and the decimal point only extend the current number. Any other character closes it. 'T' must arrive with no pending number and only once. After 'T' the units are H, M and S. Before it, only D is legal, which is what rules out Y and a date-part M. Each unit has a rank from D as 0 up to S as 3, and a unit whose rank is not above the previous one is refused. That rejects repeats and wrong order such as "PT3M2H". A unit with no number before it is refused. Text left after the last unit, a 'P' with no fields at all, and a 'T' followed by no time field are also refused. `Long.parseLong` and `Double.parseDouble` may throw on input like "1.2.3"; the parser catches that and treats it as invalid. An exponent such as "1e5" never reaches `parseDouble`, because 'e' is not a digit and so is treated as an unknown unit.

Two examples make the arithmetic concrete. Today `setMaxLifetime("P2DT3H")` followed by `getMaxLifetime()` gives "P2DT3H" and nothing more. With the change, the string getter still gives "P2DT3H", and `getMaxLifetimeMillis()` gives 2 × 86400000 + 3 × 3600000 = 183600000. "PT90S" gives 90000, and "PT1.5S" gives 1500. "P1M" is a month, so it throws, with a message saying the value is neither unbounded nor a duration of days, hours, minutes and seconds. For a fresh `Process`, `getMaxConcurrentLimit()` and `getMaxLifetimeMillis()` both return -1. `canStartInstance(1000)` is then true, and `isLifetimeExceeded(0, anything)` is false.

`isLifetimeExceeded(long started, long now)` takes both timestamps from the caller instead of reading the clock itself. That keeps it deterministic and testable, and it leaves the choice of time source to the engine. An instance is over its lifetime only when the elapsed time is strictly greater than the limit, so an instance checked at exactly its limit still counts as alive. If the limit is unbounded the answer is always false.

For instantiation and scope the needs are simpler: `isInstantiatedByMessage()` and `isPublic()` compare the stored text exactly. I will not invent a full set of allowed values for them, because the class has never constrained those fields. These two helpers answer only the questions whose meaning is fixed by the defaults and by how the field is used: "message" and "public". A null stored value answers false and does not throw, which matches how a simple `equals` against a constant behaves.

The literal "unbounded" is now needed in the defaults and in both limit readers. I will introduce a public constant for it and initialise both limit fields from it. That way the default and the check cannot drift apart, and callers building a process can use the constant instead of retyping the word. The multipliers for days, hours, minutes and seconds go in a private static table, indexed by the unit's rank.

Comments need attention too. The header claim that nothing is parsed or validated becomes false in spirit, so I will reword it. Values are still stored as given, but the limits and two of the flags can now be read in interpreted form, and interpretation happens only when asked. The defaults comment gains a note that the typed readers interpret these same values. The two limit setters get javadoc saying the value is stored unchecked and is only checked when read through the typed accessors, so nobody expects the setter to reject bad input.

A test should pin down the default cases (-1 for both limits, true for `isInstantiatedByMessage`, false for `isPublic`). It should cover a count like "3" with `canStartInstance` true at 2 and false at 3, and "0" refusing everything. It should check the durations above with their exact millisecond values. It needs a boundary check for `isLifetimeExceeded` at exactly the limit and one millisecond past it. Finally it should confirm that "-1", "abc", null, "P1Y", "P1M", "PT", "P", "P1DT" and "PT3M2H" all produce `IllegalStateException`, while the string getters still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of a process: name, documentation, instantiation, scope, concurrency and
  * lifetime limits, implemented names, parameters, a Context and the ordered child activities.
- * Every value is a string or a raw list set and read through plain accessors, and none is parsed
- * or validated, so a limit such as maxConcurrent stays text.
+ * Every value is a string or a raw list set and read through plain accessors and stored exactly as
+ * given. The concurrency and lifetime limits can also be read as numbers, and instantiation and
+ * scope as flags; those readers interpret the stored text only when asked and report text they
+ * cannot interpret, so a setter never rejects a value.
  */
 package org.lorrara.bpms.bpml.activity;
 
@@ -23,16 +25,22 @@
   private String name;
 
   /**
+   * Value of maxConcurrent or maxLifetime meaning that no limit applies.
+   */
+  public static final String UNBOUNDED = "unbounded";
+
+  /**
    * These defaults hold until a setter overwrites them: instantiation "message", scope "private",
-   * and both limits "unbounded"; passing null to a setter replaces the default with null.
+   * and both limits "unbounded"; passing null to a setter replaces the default with null. The
+   * typed readers below interpret these same values.
    */
   private String instantiation = "message";
 
   private String scope = "private";
 
-  private String maxConcurrent = "unbounded";
-
-  private String maxLifetime = "unbounded";
+  private String maxConcurrent = UNBOUNDED;
+
+  private String maxLifetime = UNBOUNDED;
 
   /**
    * Named implementsList because implements is a Java keyword; getImplements and setImplements
@@ -79,31 +87,135 @@
     return instantiation;
   }
 
+  /**
+   * Tells whether a new instance of this process is started by receiving a message, which is the
+   * default instantiation.
+   */
+  public boolean isInstantiatedByMessage()
+  {
+    return "message".equals(instantiation);
+  }
+
   public String getMaxConcurrent()
   {
     return maxConcurrent;
   }
 
+  /**
+   * Returns the greatest number of instances that may run at once, or -1 when maxConcurrent is
+   * "unbounded". Surrounding whitespace is ignored.
+   *
+   * @throws IllegalStateException if maxConcurrent is neither "unbounded" nor a non-negative integer
+   */
+  public int getMaxConcurrentLimit()
+  {
+    if (maxConcurrent == null)
+    {
+      throw new IllegalStateException("maxConcurrent is not set");
+    }
+    String value = maxConcurrent.trim();
+    if (UNBOUNDED.equals(value))
+    {
+      return -1;
+    }
+    try
+    {
+      int limit = Integer.parseInt(value);
+      if (limit >= 0)
+      {
+        return limit;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    throw new IllegalStateException("maxConcurrent is neither unbounded nor a non-negative integer: "
+        + maxConcurrent);
+  }
+
+  /**
+   * Tells whether another instance may start while the given number of instances are running.
+   */
+  public boolean canStartInstance(int running)
+  {
+    int limit = getMaxConcurrentLimit();
+    return limit < 0 || running < limit;
+  }
+
   public String getMaxLifetime()
   {
     return maxLifetime;
   }
 
+  /**
+   * Returns the longest time an instance may live in milliseconds, or -1 when maxLifetime is
+   * "unbounded". A limit must be a duration such as "P2DT3H" or "PT1.5S" built from days, hours,
+   * minutes and seconds; years and months are refused because their length varies.
+   *
+   * @throws IllegalStateException if maxLifetime is neither "unbounded" nor such a duration
+   */
+  public long getMaxLifetimeMillis()
+  {
+    if (maxLifetime == null)
+    {
+      throw new IllegalStateException("maxLifetime is not set");
+    }
+    String value = maxLifetime.trim();
+    if (UNBOUNDED.equals(value))
+    {
+      return -1;
+    }
+    long millis = parseDuration(value);
+    if (millis < 0)
+    {
+      throw new IllegalStateException(
+          "maxLifetime is neither unbounded nor a duration of days, hours, minutes and seconds: " + maxLifetime);
+    }
+    return millis;
+  }
+
+  /**
+   * Tells whether an instance started at the given time has lived longer than maxLifetime allows
+   * at the given moment; both times are in milliseconds.
+   */
+  public boolean isLifetimeExceeded(long started, long now)
+  {
+    long limit = getMaxLifetimeMillis();
+    return limit >= 0 && now - started > limit;
+  }
+
   public String getScope()
   {
     return scope;
   }
 
+  /**
+   * Tells whether the process is visible outside its package.
+   */
+  public boolean isPublic()
+  {
+    return "public".equals(scope);
+  }
+
   public void setInstantiation(String instantiation)
   {
     this.instantiation = instantiation;
   }
 
+  /**
+   * Stores the value unchecked; it is interpreted only by getMaxConcurrentLimit and
+   * canStartInstance.
+   */
   public void setMaxConcurrent(String maxConcurrent)
   {
     this.maxConcurrent = maxConcurrent;
   }
 
+  /**
+   * Stores the value unchecked; it is interpreted only by getMaxLifetimeMillis and
+   * isLifetimeExceeded.
+   */
   public void setMaxLifetime(String maxLifetime)
   {
     this.maxLifetime = maxLifetime;
@@ -172,4 +284,74 @@
   {
     this.context = context;
   }
+
+  /**
+   * Milliseconds per day, hour, minute and second, indexed by the rank of the duration unit.
+   */
+  private static final long[] UNIT_MILLIS = { 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L };
+
+  /**
+   * Parses a duration of days, hours, minutes and seconds into milliseconds, or returns -1 if the
+   * text is not such a duration.
+   */
+  private static long parseDuration(String value)
+  {
+    if (value.length() < 2 || value.charAt(0) != 'P')
+    {
+      return -1;
+    }
+    long millis = 0;
+    boolean inTime = false;
+    int rank = -1;
+    int start = 1;
+    try
+    {
+      for (int i = 1; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if (Character.isDigit(c) || c == '.')
+        {
+          continue;
+        }
+        String number = value.substring(start, i);
+        start = i + 1;
+        if (c == 'T')
+        {
+          if (inTime || number.length() > 0)
+          {
+            return -1;
+          }
+          inTime = true;
+          continue;
+        }
+        int unit = inTime ? "HMS".indexOf(c) + 1 : (c == 'D' ? 0 : -1);
+        if (number.length() == 0 || unit < 0 || (inTime && unit == 0) || unit <= rank)
+        {
+          return -1;
+        }
+        rank = unit;
+        if (unit == 3)
+        {
+          millis += Math.round(Double.parseDouble(number) * 1000);
+        }
+        else if (number.indexOf('.') >= 0)
+        {
+          return -1;
+        }
+        else
+        {
+          millis += Long.parseLong(number) * UNIT_MILLIS[unit];
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (start != value.length() || rank < 0 || (inTime && rank < 1))
+    {
+      return -1;
+    }
+    return millis;
+  }
 }
